The header title that shows the current work status is not owned by the adapter. It is written straight into whichever header holder was created last.

This causes three problems. A status set before the header row exists is silently lost. A header holder that is created again, for example during a change animation or recycling, comes back without the status. An index from the server outside the list of status strings crashes the app.

The adapter should remember the shown status and bind it whenever the header is bound. An unknown index should fall back to the layout's own title. Picking the status that is already shown should not send a new request.

Today the header title lives only in a view. `onCreateViewHolder` stores the newly inflated header in the `headHolder` field. `setHeadText` and the dialog callback in `showPopWindow` both write `Constant.yyStrs[index]` directly into `headHolder.tv_head`. `onBindViewHolder` never touches `tv_head` for the header; it only toggles `tv_add` and `tv_add_content`. So the adapter has no memory of which status is shown. The only record of it is the text of one particular `TextView` inside one particular holder.

That breaks in several concrete ways. If `setHeadText` runs before the first header holder is created, the `headHolder != null` check drops the call and nothing ever applies it. The activity calls `setHeadText(workStatusInfo.getAvailability())` from what is probably a network response, so that ordering is plausible.

The second problem is that RecyclerView does not promise to keep one holder per position. The activity calls `notifyItemRangeChanged(0, managerAdapter.getItemCount())`, and a change without a payload under the default item animator can be drawn with a fresh holder for position 0. That fresh holder goes through `onCreateViewHolder` and then `onBindViewHolder`. Neither sets the title, so it shows whatever the layout file holds. Meanwhile the status text stays in a holder that is no longer on screen, or is overwritten in the cache slot and lost.

The third problem is the index itself. `Constant.yyStrs[index]` is used unchecked in both places. An availability value from the server that is negative or past the end of the array throws an `ArrayIndexOutOfBoundsException` on the main thread.

The fix I want is to treat the status like any other row data. I replace the `headHolder` field with an `int workStatusIndex` that starts at a sentinel, `NO_WORK_STATUS = -1`. `setHeadText` validates the index, stores it and calls `notifyItemChanged(0, PAYLOAD_WORK_STATUS)`. The header branch of `onBindViewHolder` applies it through a small `bindHeadTitle` helper. Whatever holder ends up at position 0, however it got there, the bind path gives it the right title. Since nothing needs the cached holder any more, the field goes away entirely. It was private, so no caller can depend on it.

The code suggests an alternative: keep the cached holder and also bind from state. That leaves two writers for the same `TextView` and keeps the stale-holder problem alive for the dialog path, so I prefer a single path through `notifyItemChanged`.

A plain `notifyItemChanged(0)` would work but would run the full bind and a crossfade change animation on the header every time the status changes. That is also exactly the two-holder situation that loses state today. So I pass a payload object. I add the three-argument `onBindViewHolder` override. When the holder is a `HeadHolder` and the payloads contain `PAYLOAD_WORK_STATUS`, it only rebinds the title and returns. Otherwise it defers to `super`, which calls the existing two-argument bind. With a non-empty payload the default animator reuses the same holder, so there is no flicker. If RecyclerView coalesces our payload with a full change, it delivers an empty payload list and the full bind runs, which also sets the title now. Because the adapter is declared against the raw `RecyclerView.Adapter`, the override has to take a raw `List`; a `List<Object>` parameter would clash in erasure with the raw superclass method.

Falling back for an unknown status needs some care. I do not want to blank `tv_head` when no status is known, because the layout very probably carries a prompt text there, which is what the user sees today before any status arrives. So `HeadHolder` captures `tv_head.getText()` right after ButterKnife binds. `bindHeadTitle` shows that captured `defaultTitle` whenever `workStatusIndex` is not a valid index into `Constant.yyStrs`. A recycled header that once showed a status therefore returns to the same text a fresh inflation would show.

Validation sits in one private helper, `isValidWorkStatus`, which checks `index >= 0 && index < Constant.yyStrs.length`. `setHeadText` maps any invalid index to `NO_WORK_STATUS` rather than throwing. Index 0 is a valid array index and keeps its current meaning for `setHeadText`: `setHeadText(0)` still shows `Constant.yyStrs[0]`, as it does now when a header exists. `setHeadText` returns early when the normalised index equals the stored one, which avoids a pointless notify. The bind path reads the stored value anyway, so nothing is lost by skipping it.

The dialog callback keeps its rule that choice 0 is ignored. It also ignores choices outside `Constant.yyStrs` and the status already shown. For any other choice it calls `setHeadText(position)` and then, if `workStatusPresenter` is set, sends `new WorkStatusBody(position)` as before. Skipping the request for an unchanged status is a visible difference: today, picking the status already in the title re-sends the same `WorkStatusBody`. Nothing changes on the server in that case, so dropping the duplicate request is the point rather than a side effect. The `headHolder != null` guard disappears with the field. Previously it could never be false, since the dialog opens only from a header whose holder was already stored and the field is never cleared, and now the status is recorded regardless.

To cover examples with their values, take the header not yet laid out and `setHeadText(2)` called. Today that call is a no-op, and the header later appears with the layout's title. With the change, `workStatusIndex` becomes 2, and the first bind of position 0 shows `Constant.yyStrs[2]`.

Now take the header on screen and `setHeadText(-1)`. Today it throws on `Constant.yyStrs[-1]`. With the change, the index is stored as `NO_WORK_STATUS` and the header shows its `defaultTitle`.

Finally, take a user who picks choice 3 in the dialog while 3 is already shown. Today the title is set again and `loadWorkStatus(new WorkStatusBody(3))` runs. With the change, neither happens.

A public accessor `getWorkStatusIndex` lets the activity read what is shown, for instance to save it across recreation. It returns `NO_WORK_STATUS` when nothing valid is recorded, which is why that constant is public.

Other parts stay as they are. The `TYPE_HEAD`/`TYPE_CONTENT` scheme, the content rows, the click reporting and `getItemCount` are untouched. The class comment and the comment on the old field describe the cached-holder design, so both are rewritten. The dialog callback comment is updated to the new rule.

For tests, I would pin down four cases. First, a status set before the header exists is shown once the header binds. Second, after the activity's `notifyItemRangeChanged(0, count)` the header still shows the status. Third, out-of-range indices on either side fall back to the layout title without an exception. Fourth, a dialog choice equal to the current status sends no `WorkStatusBody`, while a different non-zero choice sends exactly one with that index.

@@ -2,10 +2,11 @@
  * Shows a header row followed by one row per ApplyInfo, and lets the header change a work status.
  * Adapter position 0 is always the header, and positions 1 to n map to applyInfos at index
  * position minus one; getItemCount, getItemViewType and onBindViewHolder all rely on this. The
- * last created header holder is kept so that setHeadText and the dialog callback can update its
- * title. Tapping the header opens a WorkStatusDialog whose choice updates that title and goes to
- * the optional WorkStatusPresenterImpl, while content rows report their layout position to the
- * optional OnRecyclerViewItemClick.
+ * work status shown in the header is kept by the adapter as an index into Constant.yyStrs and is
+ * bound like any other row data, so setHeadText and the dialog callback only record it and ask
+ * for the header to be rebound. Tapping the header opens a WorkStatusDialog whose choice updates
+ * that status and goes to the optional WorkStatusPresenterImpl, while content rows report their
+ * layout position to the optional OnRecyclerViewItemClick.
  */
 package com.galsavik.zhizhuan.mvp.ui.adapter;
 
@@ -37,9 +38,11 @@
     private Context mContext;
     private List<ApplyInfo> applyInfos = new ArrayList<>();
     /**
-     * Latest header holder created; null until the first header row is created.
-     */
-    private HeadHolder headHolder;
+     * Index into Constant.yyStrs of the work status shown in the header, or NO_WORK_STATUS while
+     * none is known. The header title is bound from this value, so it survives the header row
+     * being recycled or created again.
+     */
+    private int workStatusIndex = NO_WORK_STATUS;
     private RelativeLayout mContainer;
     /**
      * Replaced by a new dialog each time the header is tapped.
@@ -52,6 +55,17 @@
      */
     public static final int TYPE_HEAD = 0;
     public static final int TYPE_CONTENT = 1;
+
+    /**
+     * Value of getWorkStatusIndex while no valid work status has been recorded.
+     */
+    public static final int NO_WORK_STATUS = -1;
+
+    /**
+     * Payload used to rebind only the header title, so a status change does not run a full change
+     * animation on the header row.
+     */
+    private static final Object PAYLOAD_WORK_STATUS = new Object();
 
     public ManagerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -75,12 +89,28 @@
     }
 
     /**
-     * Does nothing before the header row exists; index must be a valid index into Constant.yyStrs.
+     * Records the work status shown in the header. It may be called before the header row exists;
+     * the title is applied whenever the header is bound. An index outside Constant.yyStrs is
+     * recorded as NO_WORK_STATUS and the header falls back to the title from its layout.
      */
     public void setHeadText(int index) {
-        if (headHolder != null) {
-            headHolder.tv_head.setText(Constant.yyStrs[index]);
-        }
+        int newIndex = isValidWorkStatus(index) ? index : NO_WORK_STATUS;
+        if (newIndex == workStatusIndex) {
+            return;
+        }
+        workStatusIndex = newIndex;
+        notifyItemChanged(0, PAYLOAD_WORK_STATUS);
+    }
+
+    /**
+     * Returns the index into Constant.yyStrs shown in the header, or NO_WORK_STATUS.
+     */
+    public int getWorkStatusIndex() {
+        return workStatusIndex;
+    }
+
+    private boolean isValidWorkStatus(int index) {
+        return index >= 0 && index < Constant.yyStrs.length;
     }
 
     public RelativeLayout getmContainer() {
@@ -97,9 +127,8 @@
         if (viewType == TYPE_HEAD) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view = inflater.inflate(R.layout.item_manager_head, parent, false);
+            // The title is set in onBindViewHolder from workStatusIndex, not here.
             HeadHolder headHolder1 = new HeadHolder(view);
-            // Kept so that later title changes reach the header without a rebind.
-            headHolder = headHolder1;
             headHolder1.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -129,6 +158,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeadHolder) {
             HeadHolder holder1 = (HeadHolder) holder;
+            bindHeadTitle(holder1);
             // The tv_add and tv_add_content views appear only while there is at least one
             // application.
             if (applyInfos != null && applyInfos.size() != 0) {
@@ -189,6 +219,33 @@
     }
 
     /**
+     * A header bound with PAYLOAD_WORK_STATUS only has its title refreshed; every other bind goes
+     * through the full onBindViewHolder. The list is raw because this adapter extends the raw
+     * RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (holder instanceof HeadHolder && payloads.contains(PAYLOAD_WORK_STATUS)) {
+            bindHeadTitle((HeadHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the recorded work status in the header, or the title from the layout while none is
+     * recorded.
+     */
+    private void bindHeadTitle(HeadHolder holder) {
+        if (isValidWorkStatus(workStatusIndex)) {
+            holder.tv_head.setText(Constant.yyStrs[workStatusIndex]);
+        } else {
+            holder.tv_head.setText(holder.defaultTitle);
+        }
+    }
+
+    /**
      * The dialog uses the Custom_dialog style, and its listener is set before createDialog and
      * show.
      */
@@ -197,13 +254,15 @@
         workStatusDialog.setListener(new OnRecyclerViewItemClick() {
             @Override
             public void onItemClick(View view, int position) {
-                // Choice 0 is ignored; any other choice sets the header title from Constant.yyStrs
-                // and, if a presenter was set, sends that index in a WorkStatusBody.
-                if (headHolder != null && position != 0) {
-                    headHolder.tv_head.setText(Constant.yyStrs[position]);
-                    if (workStatusPresenter != null) {
-                        workStatusPresenter.loadWorkStatus(new WorkStatusBody(position));
-                    }
+                // Choice 0 is ignored, as is a choice outside Constant.yyStrs or the status that
+                // is already shown; any other choice becomes the header status and, if a presenter
+                // was set, is sent as that index in a WorkStatusBody.
+                if (position == 0 || !isValidWorkStatus(position) || position == workStatusIndex) {
+                    return;
+                }
+                setHeadText(position);
+                if (workStatusPresenter != null) {
+                    workStatusPresenter.loadWorkStatus(new WorkStatusBody(position));
                 }
             }
         });
@@ -262,10 +321,15 @@
         TextView tv_head;
         @BindView(R.id.rl)
         RelativeLayout relativeLayout;
+        /**
+         * Title from the layout, shown while no valid work status is recorded.
+         */
+        final CharSequence defaultTitle;
 
         public HeadHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTitle = tv_head.getText();
         }
     }
 }
